Picture cards in the today feed only work when pictures arrive. A grid card without pictures still hides its description, so the reader sees little more than a title. A single-picture card without pictures keeps whatever title line limit the recycled row had before. Show such cards exactly like text cards: a one-line title and the description. A screen that wants a lighter list should also be able to request this text form for every content card when it creates the binder, without loading card pictures. By default, cards that have pictures must look as they do now.

The content card's appearance is decided by `when (type)`. Type 2 means one picture on the right, type 3 means a three-column grid, and everything else is text. The branch is chosen from `type` alone, and whether `pics` holds anything is only checked inside the two picture branches. A card can therefore be treated as a picture card although it has no picture to show, and that mismatch is the root of both visible faults.

The grid case loses content. The type 3 branch sets the title's `maxLines` to 2 and calls `goneView()` on `tvDesc` before it looks at the size of `pics`. Hiding the description makes sense when a grid takes its place. With an empty list nothing takes its place, although `abs` was handed to the description view a moment earlier.

The single-picture case depends on the row's history. In the type 2 branch the assignment `maxLines = 3` sits inside the size check, so with no pictures the title's limit is not assigned at all. Rows are recycled, so the title view keeps the limit set by the previous item. The same card can show one, two or three title lines depending on which row it lands in.

Take a card with `type` 3, an empty `pics`, the title "Hiring opens" and the `abs` "Apply by Friday". Under the present code the title limit becomes 2, the description is hidden and the grid stays hidden, so "Apply by Friday" never appears. Under the new code `resolveLayout(3, 0)` returns `CardLayout.TEXT`, the title limit is 1 and the description is bound with "Apply by Friday". Now take a card with `type` 2 and a null `pics` in a row that last showed a grid card. Today its title keeps the limit of 2. With the new code the count is 0, the layout is again `TEXT` and the limit is set to 1.

Both faults go away if the layout is settled once, before the title and description are bound, from the type and the picture count together. I put that decision in `resolveLayout`, which returns one of three `CardLayout` values. Each value carries its own `titleMaxLines` and `showsDesc`, so the properties that are now spread over three branches sit side by side. `convert` assigns the line limit on every bind of a content card, which removes the dependence on the previous item.

The requested text form for a lighter list fits into the same decision. A screen that wants no card pictures needs exactly what a picture card without pictures needs: hidden image containers, a one-line title and a visible description. I add a constructor parameter, `showPictures`, and `resolveLayout` returns `TEXT` as soon as it is false. Since the text layout never reaches `loadRoundedUrlDefault` for the right picture or `setPictures` for the grid, the binder does not start loading those pictures either.

A smaller repair is possible: move `maxLines = 3` out of the size check in the type 2 branch, and move the description's `goneView()` into the size check in the type 3 branch. That would mend the two faults, but a single-picture card without pictures would then get three title lines, which is neither its picture form nor the text form. The option would also need its own condition in both branches, next to the size checks. Resolving the layout first keeps a single rule for when a card counts as text.

I also considered having the screen clear `pics` or rewrite `type` on the items before binding. That changes the data for everyone who holds the same item, and it has to be repeated wherever such a list is filled. How a card is drawn is the binder's concern, so the choice belongs to the binder instance. A Boolean is enough, because there are only two wishes here: the layouts the cards ask for, or text throughout.

The parameter defaults to true, so `TodayCardBinder()` still compiles and means what it means today. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, which covers Java code or reflection that creates the binder that way. The company logo belongs to the header and not to the content card, so the option leaves it alone, and the comment on the parameter says so.

For cards that do have pictures, the default result is the same as before. A type 2 card with one entry in `pics` resolves to `RIGHT_PICTURE`, with a title limit of 3, the description bound from `abs`, and `pics!![0]` loaded with the same second argument of 8. A type 3 card with three entries resolves to `PICTURE_GRID`, with a limit of 2, the description hidden, and `setPictures` receiving the same list and `picNum`. A null type, or a value such as 5, is still text with a limit of 1, even if the card carries pictures.

The `pics!!` accesses deserve care, because the size check that protects them moves out of the branches. `resolveLayout` returns a picture layout only when the count is above zero, and the count is `pics?.size ?: 0`, so a null list and an empty list both end in `TEXT`. I keep the fact that `pics!![0]` relies on this in a comment beside the access. A list whose entries are blank strings still counts as having pictures, exactly as it does now. Deciding which addresses are usable is a separate question that I leave alone.

Some comments have to follow the behaviour. The one on hiding the image containers refers to branches 2 and 3, which no longer exist under those names, and the one about the size check describes a check that moves. The description at the top of the file should also mention the text fallback and the option. The numbers 2 and 3 remain only in `resolveLayout`, where the type from the data is translated.

Tests should bind through `convert`, since the layout decision is private. The most useful case binds a type 3 card with pictures and then a type 2 card without pictures into the same holder, and expects a title limit of 1, a visible description and both image containers hidden. A type 3 card with an empty list should show its `abs`. With `showPictures` false, types 2 and 3 with pictures should look the same as a text card, and with the default they should keep limits of 3 and 2 and show their images.

@@ -4,7 +4,8 @@
  * view opens the company detail page and sends an "index_today_kz_click" event with param3 0.
  * Tapping the row opens the card's ugcUrl and sends the same event with param3 1. Because rows are
  * recycled, each bind first hides the content views and then shows only the ones the current item
- * needs.
+ * needs. A picture card is bound with the text layout when it has no pictures to show, or when the
+ * binder was created with showPictures set to false.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.binders.todaykz
 
@@ -26,10 +27,32 @@
 import app.ui.extensions.goneView
 import app.ui.extensions.visibleView
 
-class TodayCardBinder : MultiItemBinder<HomeTodayCardBean> {
+/**
+ * @param showPictures whether picture cards may use their picture layouts. With false, every content
+ * card is bound as text, so its pictures are neither shown nor loaded. The company logo belongs to
+ * the header and is not affected.
+ */
+class TodayCardBinder(
+    private val showPictures: Boolean = true
+) : MultiItemBinder<HomeTodayCardBean> {
 
     override fun getItemLayoutId(): Int {
         return 2131559226
+    }
+
+    /**
+     * Picks the layout for a content card of the given type. A picture layout is returned only when
+     * pictures are enabled and the card has at least one, so the caller may read the first picture
+     * without checking the list again.
+     */
+    private fun resolveLayout(type: Int?, pictureCount: Int): CardLayout {
+        if (!showPictures || pictureCount <= 0) return CardLayout.TEXT
+        return when (type) {
+            2 -> CardLayout.RIGHT_PICTURE
+            3 -> CardLayout.PICTURE_GRID
+            // Covers a null type and any value other than 2 or 3.
+            else -> CardLayout.TEXT
+        }
     }
 
     override fun convert(
@@ -80,43 +103,39 @@
             holder.itemView.setOnClickListener(null)
         }
         item.currencyCardVO?.run {
-            // Both image containers are hidden first. Only branches 2 and 3 below show one again,
-            // so every other type renders text only.
+            val cardLayout = resolveLayout(type, pics?.size ?: 0)
+            // Both image containers are hidden first. Only the picture layouts below show one again,
+            // so the text layout shows no images.
             holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)?.goneView()
             holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.goneView()
             holder.itemView.findViewById<TextView>(R.id.tvTitle)?.setTextOrGone(title)
-            holder.itemView.findViewById<TextView>(R.id.tvDesc)?.setTextOrGone(abs)
+            // The line limit is set on every bind, because a recycled row keeps the limit of the
+            // previous item.
+            holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = cardLayout.titleMaxLines
+            if (cardLayout.showsDesc) {
+                holder.itemView.findViewById<TextView>(R.id.tvDesc)?.setTextOrGone(abs)
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.tvDesc)?.goneView()
+            }
             // The time text is trimmed, and a null desc is passed on as an empty string.
             holder.itemView.findViewById<TextView>(R.id.tvTime)?.setTextOrGone(desc?.trim() ?: "")
-            // 2: one picture on the right, 3: pictures in a three-column grid
-            when (type) {
-                2 -> {
-                    // This size check is what keeps pics!![0] from failing. For example, a null or
-                    // empty pics list leaves the right image hidden.
-                    if ((pics?.size ?: 0) > 0) {
-                        holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 3
-                        holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.visibleView()
-                        holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)
-                            ?.loadRoundedUrlDefault(pics!![0], 8)
-                    }
+            when (cardLayout) {
+                CardLayout.RIGHT_PICTURE -> {
+                    // resolveLayout picks this layout only for a non-empty pics list, which is what
+                    // keeps pics!![0] from failing.
+                    holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)?.visibleView()
+                    holder.itemView.findViewById<ImageView>(R.id.ivRightOnePic)
+                        ?.loadRoundedUrlDefault(pics!![0], 8)
                 }
 
-                3 -> {
-                    // The grid layout hides the description even though abs was set above, and
-                    // allows two title lines instead of three.
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 2
-                    holder.itemView.findViewById<TextView>(R.id.tvDesc)?.goneView()
-                    if ((pics?.size ?: 0) > 0) {
-                        holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)?.visibleView()
-                        holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
-                            ?.setPictures(pics!!, picNum)
-                    }
+                CardLayout.PICTURE_GRID -> {
+                    holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)?.visibleView()
+                    holder.itemView.findViewById<ThreeColumnGridImageLayout>(R.id.llImagesThreeClm)
+                        ?.setPictures(pics!!, picNum)
                 }
 
-                else -> {
-                    // Covers a null type and any value other than 2 or 3: the title is limited to
-                    // one line and no images are shown.
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle)?.maxLines = 1
+                CardLayout.TEXT -> {
+                    // Both image containers stay hidden.
                 }
             }
             // This row-wide click is set only when a content card is present; without one, the
@@ -137,4 +156,16 @@
             }
         }
     }
+
+    /** How a content card is arranged, and what that means for its title and description. */
+    private enum class CardLayout(val titleMaxLines: Int, val showsDesc: Boolean) {
+        // Text only.
+        TEXT(titleMaxLines = 1, showsDesc = true),
+
+        // One picture on the right.
+        RIGHT_PICTURE(titleMaxLines = 3, showsDesc = true),
+
+        // Pictures in a three-column grid, which takes the place of the description.
+        PICTURE_GRID(titleMaxLines = 2, showsDesc = false)
+    }
 }
